When the topic list fails to load, the topic popup leaves the user stuck. The spinner disappears and the pager stays empty. No message appears and there is no way to try again except closing the popup and opening it from the room once more. A null reply behaves the same way.

After a failed load, the server message should show as a toast, as a failed submit already does. The loader area should stay on screen with the spinner stopped, and tapping it should request the topics again. Taps while a request is still running should be ignored.

Today `queryTopic` sends one request from the constructor and handles only two callbacks. `onSuccess` builds the pages when the list is not null. `onFinish` clears the rotation on `iv_loading` and sets `loadingLayout` to GONE, whatever the outcome. Nothing overrides `onError` for this request. When the request fails, the loader vanishes and the user sees an empty pager under an empty tab strip. The confirm button stays faded at 0.4, and nothing explains why. A null list in `onSuccess` ends the same way, because the page building is skipped and `onFinish` hides the loader anyway.

The popup has no path back from that state. `queryTopic` is called once from `initView`, and closing the popup is the only way out. The submit path in the same class already handles failure: its `onError` shows the server message as a toast and keeps the popup open so the user can try again. Loading the list should behave the same way, because an empty topic popup is useless.

I want a clear failed state that the user can leave from inside the popup. `loadingLayout` and `iv_loading` are already the part of the layout that means "topics are not here yet", so I reuse them. On failure the spinner stops but the loader area stays visible. The area gets a click listener, and a tap starts the request again. I cannot add a new button or a new string to the layout from this class alone. Reusing the existing loader view keeps the change inside this file and does not depend on resources that may not exist.

To make this work, the animation start moves out of `initView` and into `queryTopic`, so each attempt restarts the spinner. I add three small state methods. `showLoadingState` makes the loader visible and starts the rotation. `hideLoadingState` stops the rotation and hides the loader after a good reply. `showLoadFailedState` stops the rotation but leaves the loader visible. Two boolean fields track the state. `isQueryingTopic` is true while a request is in flight. `topicLoadFailed` is true when the last attempt ended without topics. The click handler retries only when `topicLoadFailed` is set, and `queryTopic` returns early while `isQueryingTopic` is set. Together these stop a quick double tap from sending two requests.

Inside the callback, `onSuccess` with a list builds the pages as before and then calls `hideLoadingState`. `onSuccess` with null now calls `showLoadFailedState` instead of leaving a silent empty pager. The new `onError` calls super, shows the message as a toast when it is not empty, and switches to the failed state. I guard the toast with `TextUtils.isEmpty`, which needs a new import, because a blank toast is pointless and the message may be null. `onFinish` clears `isQueryingTopic`.

One case needs care. The old code hid the loader in `onFinish` for every outcome, so it never stayed stuck. The callback class probably calls `onFinish` after `onSuccess` or `onError`, but I do not want the new states to depend on that order or on one of those two always being called. So in `onFinish`, if the loader is still visible and no failure is recorded, I switch to the failed state. The loader can never be left spinning forever. If the order turns out reversed, a later `onSuccess` still hides the loader and a later `onError` only repeats the failed state. Either way the end state is right.

Here is the first example. The request fails with some message `msg`. Today the loader is gone, the pager is empty, the confirm button sits at 0.4 alpha and unclickable, and nothing tells the user what happened. With the new code, a short toast shows `msg`, the loader image stays visible and still, and `topicLoadFailed` is true. A tap on the loader calls `queryTopic` again, which sets `isQueryingTopic`, clears the failure and restarts the rotation. If that second request succeeds, `updateTopicInfo` receives the groups and their pages, and the loader disappears.

In the second example the reply is a successful call with null data. Today this gives the same silent empty pager. With the new code it gives the failed state without a toast, because there is no message, and a tap retries. An empty but non-null list is different: it still goes through `updateTopicInfo` and hides the loader, as today. The server really answered, and "no topics" is a valid answer I should not turn into an error.

The click listener on `loadingLayout` makes that view clickable. While a request is running, the loader covers its area and consumes taps instead of letting them through. The pager underneath is empty at that point, so nothing useful is blocked. During that time the tap does nothing, because `topicLoadFailed` is false. The comment in `initView` about listeners making views clickable stays true, and confirm still ends up disabled by the `updateConfirmState` call that follows.

I considered retrying automatically after a delay. I rejected it because it would keep sending requests while the popup sits open, or even before it is shown, since loading starts in the constructor. A user tap is the cheaper and clearer signal. I also considered rebuilding the whole popup on retry, but `pagerAdapter.updateTopicInfo` already replaces the groups and pages, so reusing it is enough. The pending selection is empty after a failure, since no grid existed to pick from, so the shared `selectedTopics` list needs no reset.

Two comments need updating. The rotation comment in `startLoadingAnimation` says the spin lasts until `clearAnimation` in `queryTopic`'s `onFinish`. That is no longer where it stops, so I reword it to say the spin lasts until the loader is hidden or switched to its failed state. The constructor comment saying loading starts as soon as the popup is created is still accurate, because `queryTopic` now starts the spinner itself.

Nothing a caller sees changes except inside the popup. The constructor signature, `showAtLocation`, `dismiss`, the submit path, the operType sent and the analytics events stay as they are. The request still uses the same room id and tag level 2. The only new outward behaviour is the toast on a failed load, the still loader after a failure, and the retry on tap.

A test should pin down the following. A failed list request leaves `loadingLayout` visible with no running animation and shows the error text. A null success behaves the same without a toast. A tap in the failed state sends exactly one new request, even when tapped twice quickly. A tap while the first request is running sends nothing. A success after a failure builds the pages and hides the loader. It should also cover `onFinish` arriving without either result callback and check that the loader ends in the failed state instead of spinning.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,16 @@
      * them for the id string, the warning toast and the analytics events.
      */
     private List<TopicDetailData> selectedTopics = new ArrayList<>();
+    /**
+     * True while a topic list request is in flight, so a tap on the failed loader cannot start a
+     * second request before the first one finishes.
+     */
+    private boolean isQueryingTopic;
+    /**
+     * True after the last topic list request failed or returned no list; the loader area then
+     * stays visible with the spinner stopped, and a tap on it asks for the topics again.
+     */
+    private boolean topicLoadFailed;
 
 
     public TopicChoosePopup(Context context) {
@@ -120,7 +131,6 @@
         viewPager.setAdapter(pagerAdapter);
         //默认点击无可点击
         initListener();
-        startLoadingAnimation();
         // Runs after initListener because setOnClickListener makes a view clickable; with the
         // empty list this then leaves confirm faded to 0.4 and unclickable until a topic is
         // picked.
@@ -132,25 +142,78 @@
     }
 
     private void queryTopic() {
+        // Only one request runs at a time; a tap on the failed loader while one is pending is
+        // ignored.
+        if (isQueryingTopic) {
+            return;
+        }
+        isQueryingTopic = true;
+        showLoadingState();
         // The room id comes from the current room data and tag level 2 is requested; the result is
         // a list of topic groups.
         TopicApi.getTopicList(RoomManager.getInstance().getRoomData().getRoomBean().roomId, 2, new RetrofitCallback<List<TopicBean>>() {
             @Override
             public void onSuccess(List<TopicBean> data) {
-                // A null list leaves the pager empty; otherwise one page per group is built and
-                // handed to the adapter together with the groups.
+                // A null list counts as a failed load and leaves the loader up for a retry;
+                // otherwise one page per group is built and handed to the adapter together with
+                // the groups.
                 if (data != null) {
                     pagerAdapter.updateTopicInfo(data, buildContentViews(data));
-                }
+                    hideLoadingState();
+                } else {
+                    showLoadFailedState();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // The server message is shown as a toast, like a failed submit, and the loader
+                // stays visible so a tap can ask again.
+                super.onError(code, msg);
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                }
+                showLoadFailedState();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                iv_loading.clearAnimation();
-                loadingLayout.setVisibility(View.GONE);
+                isQueryingTopic = false;
+                // If neither result arrived, the spinner must not keep turning; the loader falls
+                // back to its failed state so a tap can retry.
+                if (loadingLayout.getVisibility() == View.VISIBLE && !topicLoadFailed) {
+                    showLoadFailedState();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the loader with a running spinner while topics are requested.
+     */
+    private void showLoadingState() {
+        topicLoadFailed = false;
+        loadingLayout.setVisibility(View.VISIBLE);
+        startLoadingAnimation();
+    }
+
+    /**
+     * Stops the spinner and hides the loader once the topic groups have arrived.
+     */
+    private void hideLoadingState() {
+        topicLoadFailed = false;
+        iv_loading.clearAnimation();
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the spinner but keeps the loader visible, marking that a tap on it should retry.
+     */
+    private void showLoadFailedState() {
+        topicLoadFailed = true;
+        iv_loading.clearAnimation();
+        loadingLayout.setVisibility(View.VISIBLE);
     }
 
     private List<View> buildContentViews(List<TopicBean> data) {
@@ -167,7 +230,7 @@
     private void startLoadingAnimation() {
         AnimationSet animationSet = new AnimationSet(true);
         // One full turn (0 to 359 degrees) around the image centre every 1500 ms, repeated at
-        // constant speed until clearAnimation in queryTopic's onFinish.
+        // constant speed until the loader is hidden or switched to its failed state.
         RotateAnimation animation = new RotateAnimation(0, 359,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setRepeatCount(Animation.INFINITE);
@@ -199,6 +262,8 @@
     private void initListener() {
         confirmView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        // A tap on the loader retries the topic request, but only after a failed load.
+        loadingLayout.setOnClickListener(this);
     }
 
 
@@ -265,6 +330,10 @@
             submitSelectedTopics();
         } else if (id == R.id.tv_topic_close) {
             dismiss();
+        } else if (id == R.id.topic_loading_layout) {
+            if (topicLoadFailed) {
+                queryTopic();
+            }
         }
     }
 
